The work-log table always lists people in a fixed order, so finding who wrote the most logs on a day, or who wrote none, means reading every row. Let the reader order rows by any of the three day columns: highest first, then lowest first, then back to the usual order. Tapping the third header must still open the day picker, so press and hold sorts there. The active header should show the direction. In the "全部" view the current user stays on top. The order must stay right when the filter, day, data or a score changes.

The table has three day columns, but the counts in them have no influence on where a row appears. The adapter takes its size from users and reads users.get(position) for each row, so the screen shows exactly the order in which users was filled. For departed staff that order is plain HashMap iteration order, as the comment beside that loop admits. A manager who wants to know who wrote nothing yesterday has to read the whole column.

The headers are the obvious place to control this. The first two have no click behaviour set up where the header views are looked up, while the third already opens the day picker through its click listener. I don't want to take the picker away or put a menu in front of it, so today and yesterday sort on tap, and the picked day sorts on press and hold. The long-click listener returns true, which consumes the gesture and keeps the picker from opening on release.

Repeated use of one header goes through three states: highest first, lowest first, then the usual order. Moving to another column always starts at highest first. Both directions are useful, since one answers who wrote the most and the other who wrote nothing, and the third state means nobody gets stuck in a sorted table. An arrow after the date marks the active column and its direction.

The tempting shortcut is to sort users in place. I reject it because users is the only record of the order for the current filter. A group's members are placed there by one branch and departed users by another, so undoing a sort would mean rebuilding the list from whichever source applies. Instead I keep users as the unsorted selection and give the adapter its own list, rows, which is refilled from users and then reordered.

A separate list also settles a timing weakness. Today the adapter's getCount follows users directly, while the redraw in updateViews is posted with a delay of 100 ms. If users is replaced just before that, the adapter's size changes well ahead of the notification, and ListView objects when it lays out an adapter whose count has changed silently. With rows, the contents change only inside refreshRows, immediately followed by notifyDataSetChanged, so the two can't drift apart.

The counts are text, so comparing them as they stand would be wrong: "12" sorts before "5" as a string. I parse them as numbers, and as doubles rather than integers because applyScores feeds the same field from a value called a score, which might carry a fraction. Empty text counts as 0, which matches how the adapter probably draws it, and text that is no number also counts as 0 instead of breaking the table.

Take the "全部" view with rows u2, u1, u3, u4, where u2 is the current user, and today's counts of "3" for u2, "" for u1, "5" for u3 and "12" for u4. Under the present lines the order is u2, u1, u3, u4 whatever the counts say. After one tap on the first header it becomes u2, u4, u3, u1. A second tap gives u2, u1, u3, u4, which here happens to equal the usual order, and a third returns to the usual order by design.

In that example u2 stays on top although its count of 3 lies between the others. The reader's own row is pinned there in the full list, and I keep that by sorting only the part of rows after it. In a group view nobody is pinned, so everyone is ranked alike: u1 with "2", u2 with "0" and u3 with "12" come out as u3, u1, u2, even when u2 is the current user.

Ties need no rule of their own. Collections.sort is stable and rows is refilled from users before each sort, so people with equal counts keep their usual relative order in both directions. It also covers a day whose data has not arrived: every count is 0, the usual order remains, and the sort takes effect once the data is there. The counts are gathered into a map once per sort, so the comparator does not search the day's list again for every comparison.

The order has to be recomputed wherever its inputs change. The posted redraw in updateViews calls refreshRows, and the filter, the picked day and finished loads probably all come through there. applyScores notifies the adapter on its own after writing the new values, so it must call refreshRows too; otherwise a row with a fresh score would sit in its old place. The third column is resolved to selectedDay at sort time, so picking another day re-sorts by that day.

The header text is written in two places, once as placeholders when the view is built and once in updateViews. If only the second knew about the arrow, a rebuilt view could show sorted rows under an unmarked header. I move the header drawing into showDayHeaders and use it in both. One visible consequence is that a newly built view immediately shows the picked day and its relative title, instead of always the day before yesterday. On first creation that should be the same date, since nothing has been picked yet.

On a header tap I redraw at once instead of going through the delayed path, then move the list back to its first row. Without that, someone scrolled halfway down would see the order change around them and miss the people they had just asked for.

WorkLogActivity only registers this class in its page list, so the sort state has to start from field defaults. It does: no column is selected, rows equals users, and the table looks as it does today until a header is used. The state lives in the fragment and is not saved, which seems right for a passing view choice.

A test should pin down the three-step cycle and the restart at highest first on another column, numeric order with "12" above "5", and the pinned row in "全部" next to the unpinned one in a group. It should also check that ties keep their usual order, that a changed score moves its row, and that holding the third header sorts while tapping it still opens the picker.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -82,11 +84,28 @@
 	
 
 	/**
-	 * users holds the rows the adapter shows, and filter choices replace its contents; allUsers is
-	 * the unfiltered copy that the "全部" filter restores.
+	 * users holds the people the current filter selects, in their usual order, and filter choices
+	 * replace its contents; allUsers is the unfiltered copy that the "全部" filter restores.
 	 */
 	private ArrayList<GroupUser> users = new ArrayList<GroupInfoContent.GroupUser>();
 	private ArrayList<GroupUser> allUsers = new ArrayList<GroupInfoContent.GroupUser>();
+	/**
+	 * What the adapter shows: users, reordered while a column sort is active. Only refreshRows
+	 * changes it, and it notifies the adapter in the same step.
+	 */
+	private ArrayList<GroupUser> rows = new ArrayList<GroupInfoContent.GroupUser>();
+
+	private static final int SORT_NONE = 0;
+	private static final int COLUMN_TODAY = 1;
+	private static final int COLUMN_YESTERDAY = 2;
+	private static final int COLUMN_SELECTED_DAY = 3;
+
+	/**
+	 * The day column the rows are sorted by, or SORT_NONE for the usual order. sortAscending has
+	 * a meaning only while a column is set.
+	 */
+	private int sortColumn = SORT_NONE;
+	private boolean sortAscending = false;
 
 
 	/**
@@ -302,6 +321,27 @@
 		scoreRoot2 = (LinearLayout) rootv.findViewById(R.id.log_score_root_2);
 		scoreRoot3 = (LinearLayout) rootv.findViewById(R.id.log_score_root_3);
 
+		scoreRoot1.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSort(COLUMN_TODAY);
+			}
+		});
+		scoreRoot2.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSort(COLUMN_YESTERDAY);
+			}
+		});
+		// A tap on the third header opens the day picker, so sorting takes a long press there.
+		scoreRoot3.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSort(COLUMN_SELECTED_DAY);
+				return true;
+			}
+		});
+
 		scoreRoot3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -322,12 +362,10 @@
 		setColumnWidth(scoreRoot3, 0.25f);
 
 		adapter = new LogAdapter();
+		refreshRows();
 		listView.setAdapter(adapter);
 
-		// Placeholders until updateViews runs; after that the third column follows selectedDay.
-		scoreTime1.setText(today.format("M月D日"));
-		scoreTime2.setText(yesterday.format("M月D日"));
-		scoreTime3.setText(dayBeforeYesterday.format("M月D日"));
+		showDayHeaders();
 	}
 
 	
@@ -350,14 +388,14 @@
 	
 	
 	/**
-	 * Redraws the headers. The third column gets a relative-day title only when selectedDay
-	 * matches one of the three fixed days; otherwise the title is hidden. It then swaps logsByDate
-	 * to the filter's map and refreshes the list.
-	 */
-	private void updateViews() {
-		scoreTime1.setText(today.format("M月D日"));
-		scoreTime2.setText(yesterday.format("M月D日"));
-		scoreTime3.setText(selectedDay.format("M月D日"));
+	 * Draws the three day headers, with an arrow on the sorted column. The third column gets a
+	 * relative-day title only when selectedDay matches one of the three fixed days; otherwise the
+	 * title is hidden.
+	 */
+	private void showDayHeaders() {
+		scoreTime1.setText(today.format("M月D日") + getSortMark(COLUMN_TODAY));
+		scoreTime2.setText(yesterday.format("M月D日") + getSortMark(COLUMN_YESTERDAY));
+		scoreTime3.setText(selectedDay.format("M月D日") + getSortMark(COLUMN_SELECTED_DAY));
 		if(selectedDay.isSameDayAs(dayBeforeYesterday)){
 			scoreTime3Title.setVisibility(View.VISIBLE);
 			scoreTime3Title.setText("前天");
@@ -370,6 +408,13 @@
 		}else{
 			scoreTime3Title.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Redraws the headers, swaps logsByDate to the filter's map and refreshes the list.
+	 */
+	private void updateViews() {
+		showDayHeaders();
 		// After the swap, logsByDate holds only the current mode's data, so a day fetched in
 		// normal mode misses in departed mode.
 		if(selectedFilter.equals("已离职员工")){
@@ -384,9 +429,97 @@
 
 			@Override
 			public void run() {
-				adapter.notifyDataSetChanged();
+				refreshRows();
 			}
 		}, 100);
+	}
+
+	/**
+	 * Steps a column through highest first, lowest first and the usual order. Choosing another
+	 * column starts again at highest first.
+	 */
+	private void toggleSort(int column) {
+		if (sortColumn != column) {
+			sortColumn = column;
+			sortAscending = false;
+		} else if (!sortAscending) {
+			sortAscending = true;
+		} else {
+			sortColumn = SORT_NONE;
+			sortAscending = false;
+		}
+		showDayHeaders();
+		refreshRows();
+		listView.setSelection(0);
+	}
+
+	private String getSortMark(int column) {
+		if (sortColumn != column) {
+			return "";
+		}
+		return sortAscending ? " ↑" : " ↓";
+	}
+
+	private DateTime getColumnDay(int column) {
+		if (column == COLUMN_TODAY) {
+			return today;
+		} else if (column == COLUMN_YESTERDAY) {
+			return yesterday;
+		}
+		return selectedDay;
+	}
+
+	/**
+	 * Refills rows from users, applies the active sort and notifies the adapter.
+	 */
+	private void refreshRows() {
+		rows.clear();
+		rows.addAll(users);
+		if (sortColumn != SORT_NONE) {
+			sortRows();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts rows by the count in the sorted column. The sort is stable, so equal counts keep the
+	 * order they have in users.
+	 */
+	private void sortRows() {
+		String day = getColumnDay(sortColumn).format("YYYY-MM-DD");
+		// Each count is looked up once here rather than in every comparison.
+		final Map<String, Double> counts = new HashMap<String, Double>();
+		for (GroupUser user : rows) {
+			counts.put(user.getUser_id(), parseCount(getWrCount(user.getUser_id(), day)));
+		}
+		// In the "全部" view the current user's row is pinned to the top and stays there.
+		int first = 0;
+		if (selectedFilter.equals("全部") && !rows.isEmpty()
+				&& rows.get(0).getUser_id().equals(hostActivity.currentUser.getId())) {
+			first = 1;
+		}
+		Collections.sort(rows.subList(first, rows.size()), new Comparator<GroupUser>() {
+			@Override
+			public int compare(GroupUser left, GroupUser right) {
+				int result = Double.compare(counts.get(left.getUser_id()),
+						counts.get(right.getUser_id()));
+				return sortAscending ? result : -result;
+			}
+		});
+	}
+
+	/**
+	 * Counts are text; a missing or unreadable one ranks as 0.
+	 */
+	private double parseCount(String count) {
+		if (null == count || count.equals("")) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void showDatePicker() {
@@ -540,7 +673,8 @@
 			String value = score.getScore();
 			putWrCount(userId, day, value);
 		}
-		adapter.notifyDataSetChanged();
+		// A new score can move the user's row when its column is sorted.
+		refreshRows();
 	}
 
 
@@ -632,7 +766,8 @@
 						}
 					}
 					if(showDeparted){
-						// Rows come in HashMap iteration order, so departed users are not sorted.
+						// users is filled in HashMap iteration order, so departed rows have no
+						// meaningful order until a column sort is chosen.
 						for(Entry<String, GroupUser> entry : userCache.entrySet()){
 							users.add(entry.getValue());
 						}
@@ -654,14 +789,14 @@
 	}
 
 	/**
-	 * Shows one row per entry in users; rows read users by position directly, so getItem and
+	 * Shows one row per entry in rows; getView reads rows by position directly, so getItem and
 	 * getItemId are not relied on.
 	 */
 	public class LogAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return users == null ? 0 : users.size();
+			return rows.size();
 		}
 
 		@Override
@@ -713,7 +848,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			user = users.get(position);
+			user = rows.get(position);
 			// The current user's row shows the avatar and "你" instead of the nickname.
 			if (user.getUser_id().equals(hostActivity.currentUser.getId())) {
 				holder.avatar.setVisibility(View.VISIBLE);
